The drag tracker for table columns keeps the same fact in more than one place. Whether a move or a resize is under way is held both in boolean flags and in the -1 markers of the index and width fields, so every press, move and release has to keep them all in step. The release handler also buries a column search and a width comparison in deep nesting. Simplify this so that each piece of state is recorded once and the release handling reads easily. What the listener is told, and when, must stay the same.

The tracker remembers two things between events: where a column drag started and ended, and which column is being resized along with its width at press time. Both memories already have an empty value. The positions fromIndex and toIndex start at -1 and return to -1 on release, and so do resizeIndex and resizeWidth. On top of that sit two booleans, moved and resizing, which say again whether those fields hold anything.

The cost of this is bookkeeping. columnMoved sets moved and then fills the positions, and mouseReleased resets three fields for a move and three more for a resize. The two records can also drift apart. In mousePressed, the branch for a press away from a column border sets the index and width to -1 but leaves resizing alone. If a second button goes down inside the header while a border press is still held, resizing stays true with no column behind it. Release then searches for model index -1, normally finds nothing, and stays silent more by luck than by design.

The moved flag can go without a replacement. When no move has arrived, fromIndex and toIndex are both -1, so the test that they differ is already false. When moves have arrived, the flag is true and the same test decides alone. The left half of the present condition therefore never changes the answer, provided a move event carries real view positions, which the standard column model guarantees because it rejects a move outside its range.

The resizing flag needs a little more care, because something must still tell release whether a resize began. The obvious candidate is resizeIndex, but a TableColumn accepts any model index, including a negative one, so a check against -1 there could silence a column that is reported today. The width is the better marker. TableColumn never lets its preferred width fall below zero, so resizeWidth is -1 only when nothing is being resized. I want the field comment to say so, since the reason is not obvious from the condition.

I considered going further and storing the TableColumn itself at press time, which would make the search at release unnecessary. It is tempting, but it is not the same behaviour. If the column is taken out of the model during the gesture, the search finds nothing and no resize is reported, while a stored reference would still answer with a width. If two view columns share a model index, the search settles on the first. Neither case is common, but this work should not alter either, so the lookup by model index stays.

What I do want is to get that lookup out of the release handler. At present the loop, the null check and the width comparison are nested inside a condition that also handles the event source, and the result travels through a local that starts as null and is filled before a break. As a small method that returns the first match or null, the loop needs neither the placeholder nor the break. The comparison then becomes a second method that returns early when the column is gone, and release keeps only the decision and the order of steps.

Clearing the resize fields happens in two places, on a press away from a border and at the end of release, so it deserves one shared method. Clearing the positions happens only at release, so I leave those two assignments where they stand. Wrapping them would add a name without removing any repetition.

Order matters here even though nothing looks order dependent. The listener hears about a move before the positions are cleared, and about a resize before the resize fields are cleared. If a listener moves a column from inside its onColumnMoved callback, the resulting event writes into the positions, and the reset that follows wipes it out again. Clearing first and reporting from copies would let that event survive into the next gesture. I keep each report ahead of its reset, and the move ahead of the resize.

Take a drag that fires a step from 1 to 2 and then one from 2 to 3. Under the present lines moved becomes true, fromIndex stays 1 and toIndex ends at 3, so release calls onColumnMoved(1, 3). Under the new lines the positions are the same, 1 differs from 3, and the same call goes out. If the drag then returns through 3 to 2 and 2 to 1, both positions are 1 and neither form calls. A plain click leaves -1 and -1: today the flag stops it, afterwards the equality does.

For a resize, take a column with model index 4 and a preferred width of 75. The press stores 4 and 75. If the width is 120 at release, both forms find the column by its model index and call onColumnResized(4, 120). If it is still 75, both stay quiet. For the second-button case, the present lines run the search for -1 and find no ordinary column; the new lines see a resizeWidth of -1 and do not search at all.

Nothing outside has to move along with this. The flags are private, the new methods are private too, and TableSupport constructs the tracker through a constructor whose signature I do not touch. The overview of the class still holds as well, since release goes on reporting both kinds of change and then clearing its state.

A test can pin this down with a recording listener, a JTableHeader over a small column model, and hand-built events. It should cover the multi-step drag, the drag that returns to its start, the click with no move, the changed and unchanged widths, and a column removed between press and release. Two gestures in a row are worth checking too, because a forgotten reset would show up in the second one. For the resize cases the header's resizing column can be set directly before the press, so no real mouse is needed.

@@ -25,15 +25,14 @@
     private final ColumnChangeListener listener;
     /**
      * fromIndex and toIndex hold view positions from column model events; -1 means no move has
-     * been seen since the last release.
+     * been seen since the last release. They are set and cleared together, so they only differ
+     * when there is a move to report.
      */
     private int fromIndex = -1;
     private int toIndex = -1;
-    private boolean moved = false;
-    private boolean resizing = false;
     /**
      * Model index and preferred width of the column under resize at press time; -1 means no
-     * resize.
+     * resize. A preferred width is never negative, so resizeWidth is the one to test.
      */
     private int resizeIndex = -1;
     private int resizeWidth = -1;
@@ -53,52 +52,45 @@
         TableColumn resized = header.getResizingColumn();
 
         if (resized != null) {
-            resizing = true;
             resizeIndex = resized.getModelIndex();
             resizeWidth = resized.getPreferredWidth();
         } else {
-            resizeIndex = -1;
-            resizeWidth = -1;
+            clearResize();
         }
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
         // Only the net move is reported; a drag that ends where it began gives equal indices and
-        // no call.
-        if (moved && fromIndex != toIndex) {
+        // no call. Without any move both are still -1, which is equal as well.
+        if (fromIndex != toIndex) {
             listener.onColumnMoved(fromIndex, toIndex);
         }
 
-        moved = false;
         fromIndex = -1;
         toIndex = -1;
 
-        // The width saved at press time is compared with the width now, and a resize is only
-        // reported when it changed.
-        if (resizing && e.getSource() instanceof JTableHeader) {
-            JTableHeader header = (JTableHeader) e.getSource();
-            TableColumnModel columnModel = header.getColumnModel();
-            // resizeIndex is a model index, so the column is looked up by its model index.
-            TableColumn column = null;
-            for (int i = 0; i < columnModel.getColumnCount(); i++) {
-                if (columnModel.getColumn(i).getModelIndex() == resizeIndex) {
-                    column = columnModel.getColumn(i);
-                    break;
-                }
-            }
-
-            if (column != null) {
-                int currentWidth = column.getPreferredWidth();
-                if (currentWidth != resizeWidth) {
-                    listener.onColumnResized(resizeIndex, currentWidth);
-                }
-            }
+        if (resizeWidth != -1 && e.getSource() instanceof JTableHeader) {
+            reportResize(((JTableHeader) e.getSource()).getColumnModel());
         }
 
-        resizing = false;
-        resizeIndex = -1;
-        resizeWidth = -1;
+        clearResize();
+    }
+
+    /**
+     * Compares the width saved at press time with the width now, and reports a resize only when
+     * it changed.
+     */
+    private void reportResize(TableColumnModel columnModel) {
+        TableColumn column = findByModelIndex(columnModel, resizeIndex);
+        if (column == null) {
+            return;
+        }
+
+        int currentWidth = column.getPreferredWidth();
+        if (currentWidth != resizeWidth) {
+            listener.onColumnResized(resizeIndex, currentWidth);
+        }
     }
 
     @Override
@@ -115,8 +107,6 @@
      */
     @Override
     public void columnMoved(TableColumnModelEvent e) {
-        moved = true;
-
         if (fromIndex == -1) {
             fromIndex = e.getFromIndex();
         }
@@ -131,4 +121,24 @@
     @Override
     public void columnSelectionChanged(ListSelectionEvent e) {
     }
+
+    private void clearResize() {
+        resizeIndex = -1;
+        resizeWidth = -1;
+    }
+
+    /**
+     * Returns the first column in view order with the given model index, or null if the column
+     * model holds none.
+     */
+    private static TableColumn findByModelIndex(TableColumnModel columnModel, int modelIndex) {
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            TableColumn column = columnModel.getColumn(i);
+            if (column.getModelIndex() == modelIndex) {
+                return column;
+            }
+        }
+
+        return null;
+    }
 }
